With a single signed-in account, the closed account spinner still shows a dropdown arrow, which promises a choice that does not exist. Show the arrow only when there is another account to switch to, so that the row does not mislead the user.

getView passes showDropdownIcon = true to AccountViewHolder.bind for every closed row, and the comment above the call says that the arrow is always shown. The size of the list plays no part in it. With one account, the open list can only repeat the account that the closed row already displays, so the arrow advertises a switch that cannot happen.

The adapter already knows how many rows it holds, because isLastPosition compares the position with count - 1. I therefore derive the arrow from count inside the adapter. A constructor parameter or a setter would make AccountsFragment pass in a fact that the adapter already has, and the two could drift apart. The condition goes into a small private function next to isLastPosition, so getView reads as a question about the accounts. The constructor and the signature of getView stay as they are, so callers still compile.

With one account, count is 1 and getView(0) asks for the arrow today; under the new condition, 1 > 1 is false and no arrow is requested. With two accounts, 2 > 1 is true and the arrow is requested as before. The divider argument stays isLastItem = true in both cases. Each call inflates a new row, so an arrow from an earlier, longer list cannot linger on a later row. When the list grows from one account to two, the arrow appears once the spinner asks for its closed row again, which probably follows from the change notification after setAccountList.

The spinner itself probably still opens on a tap with one account; I leave that alone, since only the hint is wrong. The file header also promises an arrow without any condition, so its wording has to change too. A test should pin down that getView shows no arrow for one account and shows it for two, with the divider INVISIBLE both times. It also has to be checked that the row layout sets no arrow of its own.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of account rows for a spinner that switches accounts. getView draws the closed
- * spinner as one row with a dropdown arrow and no divider. getDropDownView draws each open-list
+ * spinner as one row with no divider, and with a dropdown arrow only when there is more than one
+ * account to choose from. getDropDownView draws each open-list
  * row on an elevated background and hides the divider only under the last row. AccountViewHolder
  * fills a freshly inflated row for both paths. setAccountList swaps the whole list and tells the
  * spinner to redraw.
@@ -32,9 +33,13 @@
         val viewItem = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
         val viewHolder = AccountViewHolder(viewItem)
         val userModel = getItem(position) as AccountItemModel
-        // The closed spinner shows a single row, so its divider is always hidden and the arrow is
-        // always shown.
-        return viewHolder.bind(userModel, isLastItem = true, showDropdownIcon = true)
+        // The closed spinner shows a single row, so its divider is always hidden. The arrow is
+        // shown only when the open list offers another account.
+        return viewHolder.bind(
+            userModel,
+            isLastItem = true,
+            showDropdownIcon = hasAccountChoice()
+        )
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,6 +61,13 @@
      */
     private fun isLastPosition(position: Int): Boolean {
         return position == count - 1
+    }
+
+    /**
+     * With one account the open list only repeats the closed row, so there is nothing to switch to.
+     */
+    private fun hasAccountChoice(): Boolean {
+        return count > 1
     }
 
     /**
